On a tab with several forms open, users can only go back one form at a time or all the way to the root. Callers need a way to return directly to a chosen earlier form of the current tab, without showing the forms in between.

Going back currently comes in two sizes. Popping takes one form off the current tab's stack and dispatches a transition each time, while backToRootForm sends a Save whose action later trims the stack. Neither helps a flow that wants to end on a form in the middle. With root, list, detail and edit stacked, returning to list takes two pops, with a transition to detail on the way, or a root reset that throws list away. The activity uses exactly these two calls today, so this is probably a gap for any longer flow.

I add backToForm, which takes the control id of the wanted form. I could pop in a loop, but each pop dispatches its own Back and carries a result value, which is meant for a single step. Following the root reset fits better: one Save, whose action trims the stack and then sends one Forward to the form that is now on top. The old item passed is null, so no state is captured for the form being left.

The lookup happens inside the action, because the stack may change between the request and the moment the dispatcher runs it. The price is that a Save is sent even when nothing matches, and its action then does nothing. The search starts just below the top and moves down, so the nearest match wins if an id occurs twice, and asking for the form already shown does nothing unless the same id also sits lower. An unset or unknown tab is ignored, and without a dispatcher nothing changes, so the class comment has to mention the new call too.

For root, list, detail, edit and the id of list, the search begins at index 2, matches at index 1, cuts the stack to two items and forwards to list. An id that is not there leaves all four items. A test should pin down both cases, the duplicate id, and that only one Forward follows the Save.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stack of navigation items per tab, keyed by tab control id, and tracks the current
  * tab. Push, pop and tab changes update the current tab's stack and then hand a Forward or Back
- * transition to the registered Dispatcher. backToRootForm instead sends a Save whose action trims
- * the stack later. With no dispatcher registered, push, pop and tab changes still alter the
- * stacks, but nothing is shown and a root reset never happens. A tab must be added with addTab
+ * transition to the registered Dispatcher. backToRootForm and backToForm instead send a Save whose
+ * action trims the stack later. With no dispatcher registered, push, pop and tab changes still alter
+ * the stacks, but nothing is shown and those two do nothing. A tab must be added with addTab
  * before it can hold forms, and push and pop do nothing while the current tab is unset or unknown.
  */
 package com.solrafen.snappii.navigation;
@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns to the nearest form below the top of the current stack that has this control id,
+     * dropping every form above it. The form is looked up only when the dispatcher runs the Save
+     * action, which does nothing if there is no such form by then.
+     */
+    public void backToForm(String controlId) {
+        dispatch((Save) () -> {
+            if (!stacks.containsKey(currentTab)) return;
+            Stack<NavigationStackItem> stack = stacks.get(currentTab);
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (StringUtils.equals(stack.get(i).formValue.getControlId(), controlId)) {
+                    stack.setSize(i + 1);
+                    forward(null, stack.peek());
+                    return;
+                }
+            }
+        });
+    }
+
     public int getCurrentTabSize() {
         return currentTab != null && stacks.containsKey(currentTab) ? stacks.get(currentTab).size() : 0;
     }
